The logo lookup in the media library's resource helper is hard to follow and easy to get wrong. The same two ROM property checks are written out twice, once for the newer property provider and once for the legacy one. The final choice by API level appears in three places, and the files-directory path is rebuilt in every branch. A fix to the ROM detection or to a file name would have to be made in several spots that must stay in step. The selection logic should have a single source, and every device should keep getting the same logo path it gets today.

Today getLogo_privetix has two large branches split on Build.VERSION.SDK_INT > 25. Each branch asks its property provider whether "ro.yunos.device.cpu" exists. It then asks whether "ro.rom.different.version" (default "unknown") contains "ColorOS", and if either is true it returns privetix.png from ConvContext's files directory. Otherwise each branch has a third arm that returns privetix2.png when the SDK is at least LOLLIPOP. After the try/catch comes a fallback that makes the same LOLLIPOP decision a third time. Every return string is built by hand as ConvContext.getInstance().getFilesDir() plus a literal, and getCameraLogo_privetix repeats that pattern once more.

The duplication has two causes. The only real difference between the two branches is which provider class answers the property questions, yet the whole decision is copied around that one difference. The LOLLIPOP arm inside each branch is also redundant. If neither property matches, control already falls through to the trailing fallback, which picks privetix2.png from API 21 up and privetix.png below it. That is exactly what the inner arms plus the fall-through produce together.

I will pull the provider difference into one private static predicate inside Resource. It declares IOException, keeps the SDK > 25 split, and returns the two property checks joined with a short-circuit ||. I keep a separate newInstance() call for each check, as the current code does, so the provider calls happen in the same order and number. The ColorOS check still runs only when the CPU key is absent. getLogo_privetix then asks that predicate once inside the try and returns privetix.png when it is true. Otherwise it leaves the try and lets the single API-level fallback decide. A second small helper builds the path from the files directory and a file name, and both logo getters use it.

I considered unifying the two providers behind one variable so the predicate would not need the SDK split. SystemPropertyProvider and LegacySystemPropertyProvider come from different packages, and they probably share no common type I can rely on. Keeping two explicit calls is safer than assuming an interface. I also considered folding the API-level fallback into the predicate, but the catch path needs it too, so it belongs after the try.

Behaviour has to match in every case, so I check the edge cases. The SDK > 25 branch can never reach its old "neither matched and below LOLLIPOP" path, because every level above 25 is at or above 21, so the fallback always yields privetix2.png there, as before. An IOException from either provider used to be printed and then fall to the fallback. It still propagates out of the predicate into the same catch, is printed, and reaches the same fallback. The path helper builds getFilesDir() plus "/" plus the name, which is the same string as the old concatenation of getFilesDir() with "/privetix.png" or "/privetix2.png". The comment above the fallback said it is reached only on API 20 or below when no property matches, or after an IOException. That stops being true, since the fallback now also covers the non-matching case on newer levels, so I will reword it. The method's javadoc still describes the behaviour correctly.

Here are two examples. On an API 23 device where neither property is set, the current code takes the legacy branch, both checks fail, and the inner LOLLIPOP arm returns the files directory plus "/privetix2.png". With the new code the predicate returns false, the try ends, and the fallback returns the same string. On an API 19 device whose "ro.rom.different.version" contains "ColorOS", both versions return the files directory plus "/privetix.png". The old code gets there from the legacy branch's second arm, and the new code from the predicate being true.

Nothing outside Resource needs to change. Neither public method's signature moves, and the new helpers are private. Callers that only use getConvContext() and getHostPackageName() are untouched.

A test should pin the logo result across the matrix. It should cover SDK above and at or below 25, each property present or absent, and a provider that throws IOException. It should assert privetix.png whenever either property matches. In every other case it should assert privetix2.png at or above LOLLIPOP and privetix.png below it. getCameraLogo_privetix should always give the files directory plus "/privetix2.png".

@@ -156,7 +156,14 @@
         public String getCameraLogo_privetix() {
             // Always the file with the 2 suffix in ConvContext's files directory, whatever the
             // device.
-            return ConvContext.getInstance().getFilesDir() + "/privetix2.png";
+            return logoPath("privetix2.png");
+        }
+
+        /**
+         * Path of the given logo file inside ConvContext's files directory.
+         */
+        private static String logoPath(String fileName) {
+            return ConvContext.getInstance().getFilesDir() + "/" + fileName;
         }
 
         /**
@@ -166,34 +173,34 @@
          */
         public String getLogo_privetix() {
             try {
-                if (Build.VERSION.SDK_INT > 25) {
-                    if (SystemPropertyProvider.newInstance().containsKey("ro.yunos.device.cpu")) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix.png";
-                    } else if (SystemPropertyProvider.newInstance().getProperty("ro.rom.different.version", "unknown").contains("ColorOS") ) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix.png";
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix2.png";
-                    }
-                } else {
-                    if (LegacySystemPropertyProvider.newInstance().containsKey("ro.yunos.device.cpu")) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix.png";
-                    }else if (LegacySystemPropertyProvider.newInstance().getProperty("ro.rom.different.version", "unknown").contains("ColorOS") ) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix.png";
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        return ConvContext.getInstance().getFilesDir() + "/privetix2.png";
-                    }
+                if (matchesCustomRomProperty()) {
+                    return logoPath("privetix.png");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Reached only on API 20 or below with neither property matching, or after an
-            // IOException. Then the API level alone picks the file, so below API 21 the plain file
-            // is used.
+            // Reached when neither property matches, or after an IOException. Then the API level
+            // alone picks the file: privetix2.png from API 21 up, the plain file below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return ConvContext.getInstance().getFilesDir() + "/privetix2.png";
+                return logoPath("privetix2.png");
             } else {
-                return  ConvContext.getInstance().getFilesDir() + "/privetix.png";
+                return logoPath("privetix.png");
+            }
+        }
+
+        /**
+         * True when the CPU property exists or the ROM version property contains the vendor name.
+         * Above API 25 the properties are read through SystemPropertyProvider, otherwise through
+         * the legacy provider.
+         */
+        private static boolean matchesCustomRomProperty() throws IOException {
+            if (Build.VERSION.SDK_INT > 25) {
+                return SystemPropertyProvider.newInstance().containsKey("ro.yunos.device.cpu")
+                        || SystemPropertyProvider.newInstance().getProperty("ro.rom.different.version", "unknown").contains("ColorOS");
+            } else {
+                return LegacySystemPropertyProvider.newInstance().containsKey("ro.yunos.device.cpu")
+                        || LegacySystemPropertyProvider.newInstance().getProperty("ro.rom.different.version", "unknown").contains("ColorOS");
             }
         }
 
